The account tests read the codes that registration and password reset send by SMS. Each test that needs a code copies the same stderr capture and regex steps, and the tests stop at the first code they read. Nothing checks that a refused request (an unknown number, an already registered number) sends no SMS. Nothing checks that the correct OTP still works after a wrong one was tried, or that a reset makes the old password stop working while the member record stays the same. These are the guarantees members depend on, so the suite should pin each of them down.

Today the SMS handling sits in two places. `submit` builds a `ByteArrayOutputStream`, swaps `System.err` for an autoflushing `PrintStream` around the submit click and the wait for `llnOtp`, and restores it in a `finally`. It then matches `"SMS to " + mobile + ": Your OTP is (\\d+)"`, asserts `sms.find()` with the whole log as the message, types the group, clicks `btnLogin` and returns `next(ac, LoginActivity.class)`. The forgot-password test repeats the same swap, try and finally by hand around the successful reset. It then matches `".*?(\\d{6})"` after the same prefix and logs in with `sms.group(1)`.

Because `submit` types the OTP right after reading it, no test can hold a correct code while it tries a wrong one first. The refusal test does send a wrong code ("999"). But the member in that test never finishes registering, so nothing shows that the sent code still works after a miss. The forgot-password test shows the new password works. It never shows the old one fails, and a server that kept both passwords would pass it. Neither refusal path (the unknown number in the reset, the already registered 9800000001 in registration) is checked for a stray SMS line. A server that sent a code and then refused would go unnoticed.

I want two small package-static helpers next to the others. `stderrOf` takes a `Runnable`, runs it with stderr captured exactly as the existing code does, and returns the text. `smsCode` takes that text, the mobile and the tail of the pattern. It asserts a match with the whole log as the failure message, the same way the current `assertTrue(log.toString(), sms.find())` does, and returns group 1. Both existing patterns keep their exact shape. One passes "Your OTP is (\\d+)" and the other passes ".*?(\\d{6})", so the comment about the lazy match stays true.

`submit` keeps its name and signature, since `CartTest` probably calls `register` and may call `submit`. It becomes a call to `enterOtp(ac, submitForm(...))`. `submitForm` fills the form, sends it inside `stderrOf` while waiting for `llnOtp`, and returns the code. `enterOtp` types the code, clicks `btnLogin` and returns the next `LoginActivity`. For existing callers the steps and their order are unchanged. The split only lets a test stop between the two halves.

I considered a helper that returns both the log and the dialog seen during the capture. But `alert` and `message` already belong to `AppHost`, and a pair type for one use felt heavier than holding the dialog in an `AtomicReference` set inside the lambda. The file already uses `AtomicBoolean` for a flag filled in from a callback, so `AtomicReference` fits its style. It needs one new import.

The dialog wait has to happen inside the capture. The server probably prints the SMS line while it handles the request. The client shows its dialog only when the answer arrives, so once `alert` returns, anything the server was going to print for that request has been printed. For the refusals this gives a real negative check. If `alert(null)` returns "Mobile number is not registered." and the captured text does not contain "SMS to 7000000000", the server did not send a code for that number during the request.

In the refusal test, `registered` becomes an `AtomicReference<AlertDialog>` set inside the capture. The later `alert(registered)` turns into `alert(registered.get())`. Both existing message assertions keep their expected text word for word. The new `assertFalse` on "SMS to 9800000001" only adds to them.

The first new test covers the OTP retry. It checks pincode 400001, takes a `newMobile()`, and calls `submitForm` with an empty sponsor, as the refusal test does in its last part. To be sure the wrong code really differs from the sent one, I use the code with a "0" appended rather than a fixed "999". If the log holds "Your OTP is 4821", `smsCode` returns "4821" and the test types "48210", which cannot equal it. The expectations are the "Invalid OTP" dialog, no started activity, and `llnOtp` still `View.VISIBLE`. Then `enterOtp(ac, "4821")` must open the login screen, and logging in must start the dashboard with FName "Retry".

The second new test covers a reset. It registers with "old-pass1" and sponsor BM1001, then runs the reset inside `stderrOf`, taking the success dialog with `alert(null)` and pressing its positive button. `alert` probably returns the latest dialog other than the one passed. That is how the existing forgot test moves from the refusal to the success dialog, and `register` evidently leaves no dialog behind, or that test's `alert(null)` would already pick the wrong one. So logging in with "old-pass1" must show "Invalid mobile number or password" in `alert(done.get())`, leave `pref("Login", "Msg")` empty, and start nothing. The wrongPassword test already expects the same for a refused login. Logging in with the six digits must start the dashboard. FName "Reset" and a profile screen that still shows BM1001 as the referral ID confirm that the reset touched only the password.

One edge case matters for both patterns. Because the regex is built from the mobile, a line for another number can never satisfy it. With `".*?(\\d{6})"` the ten-digit mobile sits before the colon and the lazy part starts after it, so the mobile itself is never taken as the password. Nothing in the patterns changes, so that reasoning still holds.

Another concerns captured runs that fail. `stderrOf` restores the original stream in `finally`, so an `AppHost.await` timeout or a failed `alert` inside the lambda still hands stderr back before the failure reaches JUnit. That is exactly what the current inline code guarantees. The lambdas capture only effectively final locals (`ac`, `forgot`, `mobile`, `sponsor` and the references), so they compile as they stand.

The class header says the tests capture stderr and read codes with a regex. That stays true, but it should also say that refusals are checked for the absence of an SMS line, and that the helpers now include the SMS capture. No check is dropped or loosened anywhere, and the existing tests keep their assertions and messages.

@@ -4,9 +4,9 @@
  * local cart store that result. Server answers arrive asynchronously, so steps wait through
  * AppHost.await on a visible change instead of sleeping. Registration and password reset send
  * their codes by printing an "SMS to <mobile>" line to System.err, so the tests capture stderr
- * around the step that triggers it and read the code with a regex. The package-static helpers
- * build carts, read the server's saved cart, and register members with newMobile numbers, so runs
- * do not collide over a number.
+ * around the step that triggers it and read the code with a regex; refused requests are checked to
+ * print no such line. The package-static helpers build carts, read the server's saved cart, capture
+ * the SMS lines, and register members with newMobile numbers, so runs do not collide over a number.
  */
 package com.fentevo.bharatmall;
 
@@ -59,6 +59,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -142,6 +143,11 @@
     }
 
     static LoginActivity submit(CreateAcActivity ac, String first, String mobile, String password, String sponsor) {
+        return enterOtp(ac, submitForm(ac, first, mobile, password, sponsor));
+    }
+
+    /** Fills and sends the registration form; returns the OTP the server sent to the mobile. */
+    static String submitForm(CreateAcActivity ac, String first, String mobile, String password, String sponsor) {
         type(ac, R.id.editFirstNme, first);
         type(ac, R.id.editLastName, "Tester");
         type(ac, R.id.editMobileNo, mobile);
@@ -151,27 +157,44 @@
         type(ac, R.id.editRefferalId, sponsor);
         type(ac, R.id.editPassword, password);
         type(ac, R.id.editConfirmPassword, password);
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream err = System.err;
-        // Autoflush makes every printed line reach the buffer at once; the original stream comes
-        // back in finally, even when the wait fails.
-        System.setErr(new PrintStream(log, true));
-        try {
+        String log = stderrOf(() -> {
             ac.findViewById(R.id.btnSubmit).performClick();
             // The OTP section shows once the server has accepted the form and printed the SMS.
             AppHost.await(() -> ac.findViewById(R.id.llnOtp).getVisibility() == View.VISIBLE);
-        } finally {
-            System.setErr(err);
-        }
-        // Captures the digits after "Your OTP is" in the line for this mobile; with no match the
-        // assertion prints the whole log.
-        Matcher sms = Pattern.compile("SMS to " + mobile + ": Your OTP is (\\d+)").matcher(log.toString());
-        assertTrue(log.toString(), sms.find());
-        type(ac, R.id.editOtp, sms.group(1));
+        });
+        // Captures the digits after "Your OTP is" in the line for this mobile.
+        return smsCode(log, mobile, "Your OTP is (\\d+)");
+    }
+
+    /** Types the OTP and submits it; returns the login screen a right code opens. */
+    static LoginActivity enterOtp(CreateAcActivity ac, String otp) {
+        type(ac, R.id.editOtp, otp);
         ac.findViewById(R.id.btnLogin).performClick();
         // Submitting the OTP has to open the login screen, which is returned for the caller's next
         // steps.
         return next(ac, LoginActivity.class);
+    }
+
+    /** Runs a step with stderr captured and returns what was printed meanwhile, SMS lines included. */
+    static String stderrOf(Runnable step) {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        // Autoflush makes every printed line reach the buffer at once; the original stream comes
+        // back in finally, even when the step fails.
+        System.setErr(new PrintStream(log, true));
+        try {
+            step.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
+    /** Group 1 of the pattern after "SMS to <mobile>: "; with no match the assertion prints the whole log. */
+    static String smsCode(String log, String mobile, String afterColon) {
+        Matcher sms = Pattern.compile("SMS to " + mobile + ": " + afterColon).matcher(log);
+        assertTrue(log, sms.find());
+        return sms.group(1);
     }
 
     // ------------------------------------------------------------------ J17 log in
@@ -236,35 +259,65 @@
         login.findViewById(R.id.txForgotPassword).performClick();
         ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
 
-        // An unregistered number gets the server's refusal in the one-button dialog.
+        // An unregistered number gets the server's refusal in the one-button dialog, and the
+        // server sends no SMS for it.
         type(forgot, R.id.editMobileNo, "7000000000");
-        forgot.findViewById(R.id.btnSubmit).performClick();
-        AlertDialog refused = alert(null);
-        assertEquals("Mobile number is not registered.", message(refused));
-
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream err = System.err;
+        AtomicReference<AlertDialog> refused = new AtomicReference<>();
+        String refusedLog = stderrOf(() -> {
+            forgot.findViewById(R.id.btnSubmit).performClick();
+            refused.set(alert(null));
+        });
+        assertEquals("Mobile number is not registered.", message(refused.get()));
+        assertFalse(refusedLog, refusedLog.contains("SMS to 7000000000"));
+
         // The server prints the new password as an SMS line, so stderr is captured around the
         // successful request.
-        System.setErr(new PrintStream(log, true));
-        try {
+        String log = stderrOf(() -> {
             type(forgot, R.id.editMobileNo, mobile);
             forgot.findViewById(R.id.btnSubmit).performClick();
             // OK on the success dialog calls onBackPressed, which opens the login screen used
             // below.
-            alert(refused).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } finally {
-            System.setErr(err);
-        }
+            alert(refused.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        });
         // The lazy ".*?" takes the first run of six digits after "SMS to <mobile>: ", so the
         // ten-digit mobile itself, which sits before the colon, is never matched.
-        Matcher sms = Pattern.compile("SMS to " + mobile + ": .*?(\\d{6})").matcher(log.toString());
-        assertTrue(log.toString(), sms.find());
+        String newPassword = smsCode(log, mobile, ".*?(\\d{6})");
 
         LoginActivity again = next(forgot, LoginActivity.class);
         // Logging in with the captured digits proves the password was really replaced.
-        logIn(again, mobile, sms.group(1));
+        logIn(again, mobile, newPassword);
         assertEquals(DashBoradActivity.class.getName(), started(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPasswordResetRefusesTheOldPasswordAndKeepsTheMember() {
+        String mobile = newMobile();
+        LoginActivity login = register("Reset", mobile, "old-pass1", "BM1001");
+        login.findViewById(R.id.txForgotPassword).performClick();
+        ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
+
+        AtomicReference<AlertDialog> done = new AtomicReference<>();
+        String log = stderrOf(() -> {
+            type(forgot, R.id.editMobileNo, mobile);
+            forgot.findViewById(R.id.btnSubmit).performClick();
+            done.set(alert(null));
+            done.get().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        });
+        String newPassword = smsCode(log, mobile, ".*?(\\d{6})");
+        LoginActivity again = next(forgot, LoginActivity.class);
+
+        // The password chosen at registration no longer opens the account.
+        logIn(again, mobile, "old-pass1");
+        assertEquals("Invalid mobile number or password", message(alert(done.get())));
+        assertEquals("", pref("Login", "Msg"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        logIn(again, mobile, newPassword);
+        assertEquals(DashBoradActivity.class.getName(), started(again).getComponent().getClassName());
+        // The reset replaces only the password: the name and the sponsor stay with the member.
+        assertEquals("Reset", pref("Login", "FName"));
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        assertEquals("BM1001", text(profile, R.id.editReferralId));
     }
 
     // ------------------------------------------------------------------ J19 register
@@ -332,10 +385,15 @@
         assertEquals("Password and confirm password are not same. please enter same password.", ShadowToast.getTextOfLatestToast());
 
         type(ac, R.id.editConfirmPassword, "pass1234");
-        ac.findViewById(R.id.btnSubmit).performClick();
-        AlertDialog registered = alert(sponsor);
-        // A valid form reaches the server, which refuses the already registered number.
-        assertEquals("Mobile number already registered", message(registered));
+        AtomicReference<AlertDialog> registered = new AtomicReference<>();
+        String refusedLog = stderrOf(() -> {
+            ac.findViewById(R.id.btnSubmit).performClick();
+            registered.set(alert(sponsor));
+        });
+        // A valid form reaches the server, which refuses the already registered number and sends
+        // it no OTP.
+        assertEquals("Mobile number already registered", message(registered.get()));
+        assertFalse(refusedLog, refusedLog.contains("SMS to 9800000001"));
 
         type(ac, R.id.editMobileNo, newMobile());
         // The sponsor field is cleared, so the refused BM9999 is not sent and registration
@@ -346,8 +404,29 @@
         // Any wrong code, here "999", gets the server's message and starts no activity.
         type(ac, R.id.editOtp, "999");
         ac.findViewById(R.id.btnLogin).performClick();
-        assertEquals("Invalid OTP", message(alert(registered)));
+        assertEquals("Invalid OTP", message(alert(registered.get())));
         assertNull(shadowOf(ac).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongOtpLeavesTheSentOneUsable() {
+        CreateAcActivity ac = Robolectric.buildActivity(CreateAcActivity.class).setup().get();
+        checkPincode(ac, "400001");
+        String mobile = newMobile();
+        String otp = submitForm(ac, "Retry", mobile, "pass1234", "");
+
+        // The sent code with a digit appended can never equal it, so it is surely wrong.
+        type(ac, R.id.editOtp, otp + "0");
+        ac.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Invalid OTP", message(alert(null)));
+        assertNull(shadowOf(ac).getNextStartedActivity());
+        // The OTP section stays in place for another try.
+        assertEquals(View.VISIBLE, ac.findViewById(R.id.llnOtp).getVisibility());
+
+        LoginActivity login = enterOtp(ac, otp);
+        logIn(login, mobile, "pass1234");
+        assertEquals(DashBoradActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals("Retry", pref("Login", "FName"));
     }
 
     // ------------------------------------------------------------------ J20 profile
